The helper that makes two phrases in a text clickable handles exactly two phrases, and both must occur in the text. If a translated string lacks one of them, the call fails with an exception. If one phrase is contained in the other, both links can land on the same characters.

Screens should be able to highlight any number of phrases, each with its own click action. A phrase missing from the text should simply stay unhighlighted, and a phrase should not be matched inside a longer highlighted one. Existing two-phrase calls must keep compiling and look the same.

The present code looks up two phrases, `terms` and `privacy`, with one `text.indexOf` call each. It derives an exclusive end by adding the phrase length, then attaches one anonymous `ClickableSpan` per phrase. The two span objects are the same apart from the lambda they call, `termsClick` or `privacyClick`. A third link would therefore need a third copy of the whole block and another pair of parameters, so the limit of two is built into the shape of the function.

The more serious weakness is that the result of `indexOf` is used without a check. When the phrase does not occur, `indexOf` returns -1, and that value goes straight into `setSpan` as the start. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. The text and the phrases are separate arguments, so a translation that words one of them slightly differently is enough to trigger this.

Take the text "Agree to Terms" with `terms` set to "Terms" and `privacy` set to "Privacy". Today `termsStart` is 9 and `termsEnd` is 14, which is fine. But `privacyStart` is -1 and `privacyEnd` is 6, so the second `setSpan` throws. Because `this.text = spannable` comes after both spans, the view does not even receive the plain text. With the new code "Privacy" has no range and is skipped, "Terms" still gets 9 to 14, and the text is assigned.

The second weakness concerns phrases that contain each other. Take "Agree to Children's Privacy Policy and Privacy Policy", with "Privacy Policy" as `terms` and "Children's Privacy Policy" as `privacy`. The present lookup gives the short phrase the range 20 to 34 and the long phrase the range 9 to 34, with exclusive ends. The two spans overlap, and the standalone "Privacy Policy" at the end of the sentence is not clickable at all. A tap on the overlapping characters probably goes to whichever span the framework returns first.

This matters more once the number of phrases is open, since several policy names in one sentence often share words. So I want the lookup to take into account which characters are already assigned. Each phrase should receive the first occurrence that touches no range already in `taken`.

The order in which phrases choose then becomes significant. If they chose in argument order, the short phrase in that example would still claim 20 to 34, and the long one would find no free occurrence. I therefore let longer phrases choose first, using `sortedByDescending` on the phrase length. "Children's Privacy Policy" takes 9 to 34. "Privacy Policy" then finds 20, sees that it overlaps, continues the search and settles on 39 to 53.

`sortedByDescending` is stable, so phrases of equal length keep their argument order. If two identical phrases are passed, the first takes the first occurrence and the second takes the next one. If there is only one occurrence, the second phrase is skipped. That seems the most useful reading of such a call, because today both spans would lie on the same characters.

For the public shape I add `setSpannable`, which takes the context, the full text, the color and a `vararg` of `HighlightPart`. I considered `Pair<String, () -> Unit>`, which would avoid a new type. However, `first` and `second` say little at the point of use, and a small class with `content` and `onClick` reads better. It also gives the click lambda a declared `() -> Unit` type where the caller writes it.

The existing function stays with its signature untouched and forwards its two phrases to `setSpannable`. Guarding the two `indexOf` results in place would be a smaller change, but it would leave both the duplicated span block and the limit of two. Keeping two separate implementations would be worse still, since the lookup rules could then drift apart.

For ordinary calls nothing should look different. With "Agree to Terms and Privacy", the present code marks 9 to 14 and 19 to 26. The new code handles "Privacy" first because it is longer, but it arrives at the same two ranges. The styling is carried over as it is: the color is still resolved through `context.resources.getColor`, the text is bold, and there is no underline. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag also stays, as does the assignment of the link movement method after the text is set.

The search goes into a private function, `findFreeRange`, which returns an `IntRange` or null. `IntRange` has an inclusive `last`, whereas `setSpan` expects an exclusive end, so the call passes `range.last + 1`. The overlap test compares inclusive bounds on both sides. Two phrases that merely touch, one ending at index 13 and the next starting at 14, are therefore not treated as overlapping.

An empty phrase needs explicit care. `indexOf("")` returns 0, and `0 until 0` is an empty range whose `last` is -1, which would be meaningless in `taken`. `findFreeRange` returns null for it straight away. The present code produces a zero-length range from 0 to 0 in that case, which highlights nothing, so the visible outcome is the same. The search loop also terminates, because each retry starts at `start + 1` and `indexOf` eventually returns -1.

The comments have to follow the behaviour. The file header speaks of a text with two clickable parts, which is now too narrow. The KDoc of the two-phrase function should mention that a phrase not found in the text is shown as plain text. That is the one change a caller may notice besides the overlap rule: a mismatch that used to fail loudly now leaves a phrase unlinked. I accept this, because a missing link is much less harmful than a screen that cannot open. It is still worth checking whether any caller relies on the exception, though that is unlikely.

Tests should read the spans back from the view's text and compare their starts and ends. The cases to pin down are the ordinary two-phrase text, a missing phrase, an empty phrase, three phrases in one call, and the nested "Privacy Policy" example with the arguments in both orders. Each case should also invoke `onClick` on every span it finds and confirm that the right lambda runs, because the sorting must not detach a phrase from its action.

@@ -1,6 +1,6 @@
 /*
  * Provides Kotlin extension helpers that set up common Android views: LoadSir page states,
- * RecyclerView, SwipeRefreshLayout, Toolbar and ViewPager2, a text with two clickable highlighted
+ * RecyclerView, SwipeRefreshLayout, Toolbar and ViewPager2, a text with clickable highlighted
  * parts, keyboard hiding, and three MaterialDialog builders. loadServiceInit creates the
  * LoadService that the show and setErrorText extensions then switch between states. The theme
  * color from SettingUtil.getColor(appContext) is shared by the loading indicator, the refresh
@@ -47,6 +47,11 @@
 import me.hgj.jetpackmvvm.base.appContext
 
 /**
+ * 高亮字段及其点击事件，配合setSpannable使用
+ */
+class HighlightPart(val content: String, val onClick: () -> Unit)
+
+/**
  * 页面加载失败调用
  */
 fun LoadService<*>.showError(message: String = "") {
@@ -127,6 +132,8 @@
 /**
  * 设置textView 部分字段高亮 高亮部分设置可点击 （设置富文本）
  *
+ * 查找规则见setSpannable，文本中找不到的字段按普通文字显示
+ *
  * @param terms   第一个高亮字段
  * @param privacy 第二个高亮字段
  *
@@ -140,63 +147,76 @@
     termsClick: () -> Unit,
     privacyClick: () -> Unit
 ) {
-    // Each highlighted part is found by its first occurrence only; for example, in "Agree to Terms
-    // and Privacy" the terms "Terms" gives start 9 and exclusive end 14.
-    val termsStart = text.indexOf(terms)
-    val termsEnd = termsStart + terms.length
-    val privacyStart = text.indexOf(privacy)
-    val privacyEnd = privacyStart + privacy.length
+    setSpannable(
+        context, text, color,
+        HighlightPart(terms, termsClick), HighlightPart(privacy, privacyClick)
+    )
+}
+
+/**
+ * setTwoSpannable的通用版本，可高亮任意多个字段，每个字段有自己的点击事件
+ *
+ * @param color 高亮颜色的资源id
+ * @param parts 需要高亮的字段，文本中找不到的字段按普通文字显示
+ */
+fun TextView.setSpannable(
+    context: Context,
+    text: String,
+    color: Int,
+    vararg parts: HighlightPart
+) {
     val spannable = SpannableStringBuilder(text)
-    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span outside the
-    // clickable region.
-    spannable.setSpan(
-        object : ClickableSpan()
-        {
-            override fun onClick(widget: View) {
-                termsClick()
-            }
-
-            // color is a color resource ID, resolved through context each time the span is drawn;
-            // the part is drawn bold and without the default link underline.
-            override fun updateDrawState(ds: TextPaint) {
-                //设置高亮字段颜色
-                ds.color = context.resources.getColor(color)
-                //设置高亮字段是否加粗
-                ds.isFakeBoldText = true
-                //设置高亮字段是否设置下划线 （true|false）
-                ds.isUnderlineText = false
-            }
-        },
-        termsStart,
-        termsEnd,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannable.setSpan(
-        object : ClickableSpan()
-        {
-            override fun onClick(widget: View) {
-                privacyClick()
-            }
-
-            // Same styling as the terms span; only the click lambda differs.
-            override fun updateDrawState(ds: TextPaint) {
-                //设置高亮字段颜色
-                ds.color = context.resources.getColor(color)
-                //设置高亮字段是否加粗
-                ds.isFakeBoldText = true
-                //设置高亮字段是否设置下划线 （true|false）
-                ds.isUnderlineText = false
-            }
-        },
-        privacyStart,
-            privacyEnd,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    val taken = mutableListOf<IntRange>()
+    // Longer parts choose their place first, so a part that is contained in a longer one is not
+    // matched inside it.
+    for (part in parts.sortedByDescending { it.content.length }) {
+        val range = findFreeRange(text, part.content, taken) ?: continue
+        taken.add(range)
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span outside the
+        // clickable region.
+        spannable.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    part.onClick()
+                }
+
+                // color is a color resource ID, resolved through context each time the span is
+                // drawn; the part is drawn bold and without the default link underline.
+                override fun updateDrawState(ds: TextPaint) {
+                    //设置高亮字段颜色
+                    ds.color = context.resources.getColor(color)
+                    //设置高亮字段是否加粗
+                    ds.isFakeBoldText = true
+                    //设置高亮字段是否设置下划线 （true|false）
+                    ds.isUnderlineText = false
+                }
+            },
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
     this.text = spannable
     // Without LinkMovementMethod, the spans would still be drawn but taps would never reach their
     // onClick.
     movementMethod = LinkMovementMethod.getInstance()
 }
+
+/**
+ * Returns the first occurrence of part in text that overlaps none of the taken ranges, or null when
+ * there is no such occurrence or part is empty.
+ */
+private fun findFreeRange(text: String, part: String, taken: List<IntRange>): IntRange? {
+    if (part.isEmpty()) return null
+    var start = text.indexOf(part)
+    while (start >= 0) {
+        val range = start until start + part.length
+        if (taken.none { it.first <= range.last && range.first <= it.last }) return range
+        start = text.indexOf(part, start + 1)
+    }
+    return null
+}
+
 /**
  * The refresh lambda is forwarded unchanged, and the spinner uses the theme color.
  */
